A message accepts values it can never use, and the mistake surfaces later in whatever listener reads it. A relation outside the documented 1 to 3, an option level outside 1 to 3, or a null item is stored silently. A null item array fails with a bare NullPointerException after the items already held are lost. Such values should be refused at once with an IllegalArgumentException that says what is wrong, which message code it concerns and who owns the message. A refused call must leave the message as it was. Zero, meaning not set, stays acceptable for relation and option level.

The message is a carrier: a sender fills it through setters, and somebody else reads it later. That makes the setter the only place where a bad value and the code responsible for it are on the stack together. Right now the setters for the relation, the option level and the items check nothing, so a mistake made by the sender shows up, if at all, in a reader that has done nothing wrong.

The relation is the clearest case. The comment above the field lists three meanings, 1 child, 2 parent and 3 jump, yet setRelation stores any byte. With setRelation((byte) 7) the call returns normally and getRelation then answers 7, a value no reader can interpret. The option level is the same story: its comment promises 1 to 3, and setOption(9) is stored and handed back by getOptionLevel without complaint.

The items fail in a worse way. setItems assigns a fresh Vector to children before it looks at the array, so a null array throws a NullPointerException from items.length when the previous children are already gone. A sender that catches the exception is left with a message whose list is empty, not the one it had. The exception itself carries no hint about which message or sender is involved. A null entry inside the array, or a null passed to addItem, is simply put in the Vector.

I want one consistent answer for all of these: an IllegalArgumentException thrown by the setter, before any field changes. It is unchecked, so no signature changes and correct callers need no new code. For setItems this means filling a local Vector and assigning children only when every entry has been accepted. With an array of three whose middle entry is null, the present lines store all three, including the null; the new lines throw with "the item at index 1 of 3 is null", and getChildren still gives what it gave before the call.

The text has to be useful in a trace, so it starts with the message code and the class name of the owner. The code tells which kind of message is being built, and the owner is the object the message was created for; the choice list, for one, passes itself when it creates a message. For the relation example the text ends in "relation is 7, expected 0 to 3". If a sender sets the code only after the other values, the text shows whatever code the message has at that moment, which is a small loss because the owner still points to the right class. A missing owner is handled as well, so that building the text cannot fail itself.

Zero needs care. Both relation and optionLevel are plain numeric fields without an initial value, so 0 is what an untouched message reports. Messages are also cloned, as the request handler does, and the copying code probably hands the relation on through the same setter. Refusing 0 would then break every copy of a message that is not about a link. So the accepted range is 0 to 3 in both cases, and the comments should say that 0 means nothing is set, because today they mention only 1 to 3.

I considered clamping bad values or ignoring them silently. Clamping would turn an unknown relation into a jump link, which is worse than failing, and ignoring it would keep the mistake hidden. Skipping null items has the same flaw: the list would be shorter than the sender believes and nobody would learn why. Throwing is the only choice that puts the report where the mistake is made.

The two range checks differ only in name and limit, so a single private method takes both, and it shares the text building with the item checks. The limits become two named constants beside the fields they belong to. An empty array stays valid and still results in an empty Vector, and addItem still creates the Vector on first use once the item has passed.

There is a compatibility side. Code that catches the NullPointerException of a null array would now meet a different type, though I think it unlikely that anyone does. A sender that adds null on purpose would also start to fail. The suggestion popup adds a newly created Item, so it is safe; other senders of items, relations and option levels still have to be checked for values outside the documented ones.

Tests should pin the boundaries: 0 and 3 accepted for relation and option level, -1 and 4 refused, with the earlier value still returned afterwards. For items they should set a good list, then try a null array, an array with a null entry and a null addItem, and assert each time that getChildren holds the same elements as before. One assertion on the text, checking for the code, the owner's class name and the offending index, keeps the report useful.

@@ -597,6 +597,8 @@
     private boolean loaded;
     private boolean search;
     private boolean option;
+    /** The highest level or group a menu request can choose. */
+    private static final int MAX_OPTION_LEVEL = 3;
     private int optionLevel;
     private int duration;
     private int version;
@@ -687,6 +689,8 @@
 
     // A link change: the link's relation (1 child, 2 parent, 3 jump), whether it was added or
     // removed, as part of a bulk change or in reverse; the component answering; a status text.
+    // The relation is 0 while the message is not about a link change.
+    private static final int MAX_RELATION = 3;
     private byte relation;
     private boolean added;
     private boolean removed;
@@ -699,7 +703,9 @@
         return relation;
     }
 
+    /** Throws IllegalArgumentException for a value that is neither a relation nor 0 (not set). */
     public void setRelation(byte value) {
+        checkRange("relation", value, MAX_RELATION);
         relation = value;
     }
 
@@ -789,12 +795,14 @@
         request = value;
     }
 
-    /** The chosen level or group (1 to 3) of a menu request. */
+    /** The chosen level or group (1 to 3) of a menu request, or 0 while none is chosen. */
     public int getOptionLevel() {
         return optionLevel;
     }
 
+    /** Throws IllegalArgumentException for a value that is neither a level nor 0 (none chosen). */
     public void setOption(int value) {
+        checkRange("option level", value, MAX_OPTION_LEVEL);
         optionLevel = value;
     }
 
@@ -841,15 +849,29 @@
         setCode(value);
     }
 
-    /** The items the message is about, carried as its children. */
+    /**
+     * The items the message is about, carried as its children. A null array or a null entry is
+     * refused with an IllegalArgumentException, and the children then stay as they were.
+     */
     public void setItems(Item[] items) {
-        children = new Vector();
+        if (items == null) {
+            throw refused("the item array is null");
+        }
+        Vector accepted = new Vector();
         for (int i = 0; i < items.length; i++) {
-            children.addElement(items[i]);
-        }
-    }
-
+            if (items[i] == null) {
+                throw refused("the item at index " + i + " of " + items.length + " is null");
+            }
+            accepted.addElement(items[i]);
+        }
+        children = accepted;
+    }
+
+    /** Adds one item to the children; null is refused with an IllegalArgumentException. */
     public void addItem(Item item) {
+        if (item == null) {
+            throw refused("the item to add is null");
+        }
         if (children == null) {
             children = new Vector();
         }
@@ -873,4 +895,19 @@
     public boolean isLastItem() {
         return lastItem;
     }
+
+    /** Refuses a value outside 0 (not set) to max. */
+    private void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw refused(name + " is " + value + ", expected 0 to " + max);
+        }
+    }
+
+    /** The exception for a refused value; its text names the message code and the owner's class. */
+    private IllegalArgumentException refused(String reason) {
+        Object sender = getOwner();
+        String senderName = sender == null ? "no owner" : sender.getClass().getName();
+        return new IllegalArgumentException(
+                "Message with code " + getCode() + " from " + senderName + ": " + reason);
+    }
 }
